The car video preview waits without limit for its video. If the download stalls and the player never reports that the video is prepared or that playback has ended, the full-screen dialog stays open over the car list until the user taps or otherwise leaves it. The preview should give up by itself: when the video is not prepared after twenty seconds on screen, close the preview and log an error with the car id and URL. Time in the background must not count, and the preview must never try to close while stopped. Prepared videos play and close exactly as they do today.

The preview requests playback with player.playAnimation(id, url, "") and from then on depends entirely on the player's callbacks. onPrepared calls becomeReady, while onStarted and onFinished call dismiss. Apart from those callbacks, the only explicit way out in this class is dismissOnClick, which runs when the user taps the root. Nothing here measures how long the wait has lasted.

The gap appears when none of these callbacks arrives. A connection that stalls without failing is the typical case: the player has nothing to report, so neither becomeReady nor dismiss is called. The header comment says that the dialog is full screen, so the user is left with something covering the car list and no sign that it has given up. The two fragments that open it both call show with an id and a URL and receive nothing back, so they cannot step in either.

I want the dialog to own a limit on this wait, because it is the only place that knows both when playback is requested and when the video is prepared. The limit covers only the phase before onPrepared. Once the video is prepared, its length is its own business, and a long entrance video must not be cut off.

Twenty seconds is a judgement and not something the code dictates. It has to be long enough for a slow but working connection to deliver a short clip, and short enough that a user who has not thought of tapping is released. It does mean that a video which needs longer than that on screen no longer gets its chance to play, and I accept that cost. The value sits in one constant, PREPARE_TIMEOUT_MS, so it is easy to adjust.

The simplest version would post a delayed dismiss when playback is requested and forget about it. That is unsafe. If the user switches to another app, the delayed task can fire after the fragment manager has saved its state, and dismiss then throws an IllegalStateException. The timer therefore has to be tied to onStart and onStop, so that the task is never pending while the dialog is stopped.

Tying it to those callbacks raises the question of what happens to time already spent. Restarting the full limit on every return would let a stalled preview live on as long as the user keeps switching apps. Counting background time would close the preview as soon as the user comes back, although the player is bound to the view lifecycle and has probably made no progress meanwhile. I keep the unused part of the limit instead: onStop subtracts the time since the countdown last began, and onStart posts the task again with what remains.

Take a car with id "12" whose download stalls. Under the present lines onPrepared never runs, nothing calls dismiss, and the dialog is still there after a minute. Under the new lines the task runs once 20000 ms have passed on screen, logs "prepare timeout, car = 12, " followed by the URL, and closes the preview.

Now let the same user leave after 8000 ms and come back five minutes later. onStop removes the pending task and leaves 12000 ms. Nothing runs in the background. onStart posts the task again with a delay of 12000 ms, so the preview closes after 20000 ms of visible waiting in total. If the video is prepared 3000 ms after the return, onPrepared ends the wait and the task never fires.

The order inside onViewCreated matters. A player that already has the file could call onPrepared synchronously from playAnimation. If the wait were marked as begun after that call, it would overwrite the finished state, and a perfectly good preview would be closed later. So beginPrepareWait runs before playAnimation. It only records the state; the countdown itself starts in onStart, which follows onViewCreated, and resumePrepareCountdown does nothing when the wait is already over.

The places that close the dialog need the same care. After onStarted, onFinished or a tap, dismiss takes effect only when its fragment transaction runs, so a timeout that is just due could still slip in and log a failure that did not happen. I route all of them through closePreview, which ends the wait before it calls dismiss. onFinished keeps its existing log line, and onStarted still closes the dialog as it does now, since the meaning of those callbacks is not part of this problem.

Leaving with the back button does not pass through closePreview, but it does pass through onStop and onDestroyView. The first removes the pending task and the second ends the wait for good, so the handler does not hold on to a dialog that is gone. If the view is created again, for example after a rotation, onViewCreated requests playback anew, and beginPrepareWait gives that new request the full limit.

I considered asking the player for the video a second time before giving up. playAnimation is available for that, but whether it can safely be called while an earlier request is still pending is something I would have to check in the player. Closing is predictable, and the user can simply open the preview again. For the user's side I also leave it at closing without a message, because a text would need a new string resource, whereas the error log gives maintainers the id and URL.

For measuring time I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock, so the remaining time and the posted delay cannot drift apart. The remainder is held at zero or above, in case onStop arrives just after the limit has passed but before the task has run; the task is then due immediately on return. All of this state is touched without locking. The player's callbacks probably arrive on the main thread, given that they dismiss the dialog directly, and the handler uses the main looper as well.

Tests should pin down five things with a controllable main looper and a player that stays silent. The dialog is open just before 20000 ms on screen and closed after it, with one error logged. onPrepared before the limit prevents the closing, including when it arrives synchronously from playAnimation. Time between onStop and onStart does not count, and no dismiss happens in between. A tap during the wait closes the preview without a timeout being logged. A recreated view starts again with the full 20000 ms.

@@ -1,14 +1,21 @@
 /*
  * Plays a car entrance video as a full-screen preview and closes when playback reports start or
- * finish, or through the click handler on the root. show stores the id and URL in the arguments,
+ * finish, when the video is not prepared in time, or through the click handler on the root. show
+ * stores the id and URL in the arguments,
  * onCreate copies them into fields, and onViewCreated creates a VideoAnimationPlayer bound to the
  * view lifecycle. The player's callbacks drive the base dialog: onPrepared clears the loading
  * state through becomeReady, onInfoLoaded positions the video view, and onStarted and onFinished
  * dismiss. checkReady runs last, after playback has been requested.
+ *
+ * The wait for onPrepared is limited by a countdown that runs only between onStart and onStop, so
+ * time in the background does not count and the timeout never dismisses a stopped dialog.
  */
 package com.yy.huanju.syvinex.mall.car
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,9 @@
 
         const val EXTRA_CAR_MP4_ID = "extra_car_mp4_id"
         const val EXTRA_CAR_MP4_URL = "extra_car_mp4_url"
+
+        /** How long the preview may wait on screen for its video before it closes by itself. */
+        private const val PREPARE_TIMEOUT_MS = 20_000L
 
         fun show(fm: FragmentManager, id: String, url: String) {
             CarMp4PreviewDialog().apply {
@@ -52,6 +62,18 @@
     lateinit var id: String
     lateinit var url: String
 
+    private val prepareHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeoutTask = Runnable { onPrepareTimeout() }
+
+    // True from the playback request until the video is prepared or the preview closes.
+    private var awaitingVideo = false
+
+    // The part of the timeout that has not been used up on screen yet.
+    private var prepareTimeLeftMs = PREPARE_TIMEOUT_MS
+
+    // When the current stretch of the countdown began, on the uptime clock the handler uses.
+    private var countdownStartMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values fall back to an empty string when missing, but without arguments the
@@ -82,6 +104,7 @@
                         // If this fires before checkReady runs, the isReady flag makes the later
                         // delayed check skip showing the loader.
                         becomeReady()
+                        endPrepareWait()
                     }
 
                     override fun onInfoLoaded(entity: VideoAnimationEntity?) {
@@ -108,12 +131,12 @@
                     }
 
                     override fun onStarted() {
-                        dismiss()
+                        closePreview()
                     }
 
                     override fun onFinished() {
                         ReportLog.e(TAG, "onAnimationError, car = $id, $url")
-                        dismiss()
+                        closePreview()
                     }
                 }
             }
@@ -127,6 +150,9 @@
             player.videoWidth = ScreenUtil.screenWidth
             player.videoHeight = -1
 
+            // Marked before the request, so an onPrepared that fires during the call still ends
+            // the wait.
+            beginPrepareWait()
             player.playAnimation(id, url, "")
 
             root.setOnClickListener(MoreFuncCenterClickHandler(this@CarMp4PreviewDialog, 3))
@@ -134,8 +160,59 @@
         checkReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePrepareCountdown()
+    }
+
+    override fun onStop() {
+        pausePrepareCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endPrepareWait()
+        super.onDestroyView()
+    }
+
     /** A tap anywhere on the preview closes it. */
     internal fun dismissOnClick(v: View) {
+        closePreview()
+    }
+
+    /** Grants the full timeout to a new playback request; onStart sets the countdown going. */
+    private fun beginPrepareWait() {
+        awaitingVideo = true
+        prepareTimeLeftMs = PREPARE_TIMEOUT_MS
+    }
+
+    private fun resumePrepareCountdown() {
+        if (!awaitingVideo) return
+        countdownStartMs = SystemClock.uptimeMillis()
+        prepareHandler.postDelayed(prepareTimeoutTask, prepareTimeLeftMs)
+    }
+
+    /** Stops the countdown and keeps the unused time for the next onStart. */
+    private fun pausePrepareCountdown() {
+        if (!awaitingVideo) return
+        prepareHandler.removeCallbacks(prepareTimeoutTask)
+        val spentMs = SystemClock.uptimeMillis() - countdownStartMs
+        prepareTimeLeftMs = (prepareTimeLeftMs - spentMs).coerceAtLeast(0L)
+    }
+
+    private fun endPrepareWait() {
+        awaitingVideo = false
+        prepareHandler.removeCallbacks(prepareTimeoutTask)
+    }
+
+    private fun onPrepareTimeout() {
+        ReportLog.e(TAG, "prepare timeout, car = $id, $url")
+        closePreview()
+    }
+
+    /** Ends the wait first, so a timeout that is just due cannot fire during the dismissal. */
+    private fun closePreview() {
+        endPrepareWait()
         dismiss()
     }
 }
